When the link dialog closes, the calling screen never learns what happened. Confirm tries to open the web link, and if nothing on the device can handle it, the error is only printed and the dialog vanishes as if all had gone well. Cancel is equally silent. A screen therefore cannot offer another route when the link fails to open, or carry on once the user declines. Callers should be able, if they wish, to learn whether the link was opened, could not be opened, or was declined, once the dialog is gone. Existing calls must behave exactly as they do now.

The link dialog has two ways out through its buttons, and both end inside this class. Confirm builds a view intent, calls startActivity and dismisses the dialog. Cancel dismisses and does nothing else. showWeixinLinkDialog takes only a context and the body text and returns void, so the screen that asked for the dialog has no channel through which anything can come back to it.

The case that matters most is the ActivityNotFoundException branch. The catch prints the stack trace, and execution falls through to the same dialog.dismiss() that follows a successful start. For the user, pressing confirm on a device with no suitable activity makes the dialog disappear and nothing else happen. The code knows at that moment that the link did not open, but the knowledge is lost in the catch. The calling screen is the right place to react, because only it knows what alternative it can offer.

I want an optional listener with one method per outcome: opened, unavailable and cancelled. The file already works this way, since the dialog library's OnBtnClickListener has separate onConfirm and onCancel methods, so a small nested interface of the same shape fits. A return value from the method cannot do the job, because the method returns as soon as the dialog has been set up, long before a button is pressed.

Another route would be to let callers pass their own OnBtnClickListener to showTwoButtonDialog, which is public. That works today, but each such caller would have to repeat the title, the link, the intent and the exception handling. The link dialog exists to hold those things in one place, so reporting the outcome from there is better than pushing its body out to every screen. Showing a fixed error message from the catch is also possible, but it would change what existing callers get and would need a text that I would have to invent.

The existing two-argument signature stays, and becomes a plain call to the three-argument form with a null listener. The trace pair with id 93958 stays in the longer form, so a call through either signature still records one enter and one exit. Giving the short form its own pair would mean either recording the same id twice or making up a new number, and neither is worth it for a single delegating line. The class comment says that every method pairs enter and exit, so it has to mention this exception, and it should describe the new reporting too.

Inside onConfirm I need to tell the two results apart after the catch. A local boolean that starts false and turns true only on the line after startActivity does this. If startActivity throws ActivityNotFoundException, the assignment is never reached and the flag stays false. I prefer this to calling the listener directly inside the try. There, an ActivityNotFoundException thrown by the listener's own code would be caught and mistaken for a failure of the link, and the callback would also run while the dialog is still up.

Order matters for the caller. The listener should run after dialog.dismiss(), because a natural reaction to an unavailable link is to show another dialog or leave the screen, and doing either with the old dialog still open is awkward. The callback also comes before MethodTracer.exit, so the work it triggers falls inside the traced span of the click, for both 95084 and 95085.

Two concrete inputs show the difference. Suppose confirm is pressed on a device with a browser: today startActivity returns, the dialog is dismissed and the caller hears nothing; with a listener the flag is true and onLinkOpened runs after the dismissal. Suppose no activity matches: today the trace is printed and the dialog is dismissed, which from outside looks the same as success; with a listener the trace is still printed, the dialog is still dismissed, and then onLinkUnavailable runs. With a null listener both cases end as they do now.

Some situations report nothing, and the interface comment should say so. With a null context no dialog is built, and when show() fails the exception is printed and swallowed, so no button is ever pressed. Closing the dialog by some means other than its buttons, if the library allows it, probably reaches neither click method. An exception from startActivity other than ActivityNotFoundException still leaves onConfirm as it does today, before any callback. Opened also means only that an activity was started, not that the page loaded.

A test should press confirm with a context whose startActivity succeeds and with one that throws ActivityNotFoundException, then press cancel, checking each time that exactly one matching method runs and that the dialog is already dismissed by then. It should also repeat the three presses through the two-argument form, to pin down that a missing listener causes no failure. The login screen's calls to showOneButtonDialog are not touched by any of this.

@@ -3,8 +3,10 @@
  * library, and each returns early without building a dialog when the context is null. Each call to
  * show() sits in a catch that prints the stack trace, so a display failure never reaches the
  * caller. showWeixinLinkDialog hands its work to showTwoButtonDialog with a listener whose confirm
- * opens a web link and whose cancel only dismisses. Every method pairs MethodTracer enter and exit
- * with one id on each return path.
+ * opens a web link and whose cancel only dismisses; a caller that passes an OnLinkDialogListener is
+ * also told, after the dismissal, which of these happened or that the link could not be opened.
+ * Every method pairs MethodTracer enter and exit with one id on each return path, except the
+ * two-argument showWeixinLinkDialog, which only delegates to the longer form.
  */
 package com.galleza.windmoon;
 
@@ -18,6 +20,22 @@
 import com.quavatro.tenon.login.R;
 
 public class ButtonDialogs {
+
+    /**
+     * Reports how the user left the link dialog. One method is called per button press, after the
+     * dialog has been dismissed. Nothing is called when the dialog was never shown, because the
+     * context was null or show() failed.
+     */
+    public interface OnLinkDialogListener {
+        /** Confirm was pressed and an activity was started for the link. */
+        void onLinkOpened();
+
+        /** Confirm was pressed, but no activity could handle the link. */
+        void onLinkUnavailable();
+
+        /** Cancel was pressed. */
+        void onLinkCancelled();
+    }
 
     public static void showOneButtonDialog(Context context, String content) {
         MethodTracer.enter(93955);
@@ -63,7 +81,19 @@
         MethodTracer.exit(93957);
     }
 
-    public static void showWeixinLinkDialog(final Context context, String content) {
+    public static void showWeixinLinkDialog(Context context, String content) {
+        // The longer form does the tracing, so each call is still recorded once.
+        showWeixinLinkDialog(context, content, null);
+    }
+
+    /**
+     * Shows the link dialog and reports its outcome.
+     *
+     * @param context  used to build the dialog and to open the link
+     * @param content  body text of the dialog
+     * @param listener told what became of the link, or null if the caller does not need to know
+     */
+    public static void showWeixinLinkDialog(final Context context, String content, final OnLinkDialogListener listener) {
         MethodTracer.enter(93958);
         // This method uses an if/else instead of an early return, but both branches still end with
         // exit(93958).
@@ -77,14 +107,24 @@
                     MethodTracer.enter(95084);
                     Uri parse = Uri.parse("http://weixin.qq.com");
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // If no activity can handle the view intent, the error is printed and the
-                    // dialog is still dismissed below.
+                    // If no activity can handle the view intent, the error is printed, the dialog
+                    // is still dismissed below and the listener hears that the link is unavailable.
+                    boolean opened = false;
                     try {
                         context.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                     dialog.dismiss();
+                    // Called after the dismissal, so the listener may show another dialog.
+                    if (listener != null) {
+                        if (opened) {
+                            listener.onLinkOpened();
+                        } else {
+                            listener.onLinkUnavailable();
+                        }
+                    }
                     MethodTracer.exit(95084);
                 }
 
@@ -92,6 +132,9 @@
                 public void onCancel(InkeDialogTwoButton dialog) {
                     MethodTracer.enter(95085);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onLinkCancelled();
+                    }
                     MethodTracer.exit(95085);
                 }
             });
